Several checks in the download tests can be satisfied by events that happened before the moment they are meant to test. The whole-file case says a code 0 message must arrive after the file is done, but it accepts any code 0 message, including one sent while the download was still running. The cancel case accepts any failure message, not only one that follows the cancel. Its resume check reads the last recorded Range request without confirming that the request came from the restarted task, and it never confirms that the restart avoided asking from byte 0. Each check should look only at what happens after its triggering event.

The helper `await(int what)` idles the main looper, then scans `messages` from the start and returns the first message whose `what` matches. For most waits in these tests that is exactly right. For a check whose meaning is "this must happen after that", it is wrong. A match can sit anywhere in the list, including before the event the check is about.

The clearest case is in the whole-file test. The comment says "A message with code 0 must also arrive after the file is done", and the line under it is `assertEquals(0, await(0).what)`. If `DownloadImpl` posts any code 0 message while the transfer is running, the assertion passes. It does so whether or not another code 0 follows the finished message. Say the collected list is a code 0, then a code 2, and nothing more. Today `await(0)` returns the message at index 0 and the test passes. What it claims to check never happened.

The cancel test has the same shape twice. Before cancelling, it polls with `ShadowLooper.idleMainLooper()` until more than half the bytes are counted, so messages are already collected at that point. `await(3)` after `cancelTask(first)` would accept a failure that arrived before the cancel. The `EC_THREAD_INTERRUPT` code check would probably catch most of those, but the wait itself should not be able to pick one up. The resume check reads `ranges.get(ranges.size() - 1)`, and `ranges` is never reset between the first run and the restart. So the "resumed" Range is simply the newest request the server has seen. Nothing proves it was sent after `startTask(entity("/slow/slow.apk", 0))`. The comment's claim that the task resumed "instead of starting over" is also only checked on that one last request. Suppose the restarted task first asked for `bytes=0-` and a later request then started past 102400. The current assertion would pass, although the restart did start over.

I want one mechanism that all of these checks can share, so I give the helper a starting position. `await(what, from)` scans `messages` from index `from` onward and otherwise behaves as before: at most 20 seconds, idling each round, then an `AssertionError` listing everything seen. The failure text now also states the starting position, so a failure shows which part of the list was searched. The one-argument `await(what)` stays and delegates with `from` 0. The other call sites, such as the bad-response, unknown-size and pool tests, keep their current behaviour.

I considered clearing `messages` at each boundary, as the tests already do between phases. That would throw away context the failure message prints. It also does not fit the whole-file case, where the code 2 and the following code 0 have to be found in the same list. An index keeps the full history and still scopes the search.

In the whole-file test I keep the finished `Message` and search for code 0 from `messages.indexOf(finished) + 1`. `Message` does not override `equals`, so `indexOf` finds that exact copy. With the example list above, `indexOf` gives 1 and the search starts at index 2. No code 0 is there, so the test now fails as its comment demands. If a code 0 lands at index 2 or later, it passes as before. The collection order matches arrival order, because the handler appends as the looper delivers messages. That looper is idled by the test thread itself, probably in paused looper mode.

In the cancel test I record `messages.size()` just before `cancelTask(first)` and wait for code 3 from there. Anything collected during the progress loop is out of scope. The comment there now says the failure has to follow the cancel.

For the resume, I record `ranges.size()` just before the restart. After `await(2)` I copy `ranges.subList(before, ranges.size())`. Because `ranges` is a copy-on-write list, the copy is a stable snapshot. The snapshot must not be empty, none of its entries may be null or start with `bytes=0-`, and its last entry must still start beyond half the file. That keeps the existing threshold. The test still uses `data.length / 2`, which is 102400 for the 204800-byte file. The null guard matters for the message only. The handler adds the header before parsing it, so a request without Range would appear as a null entry rather than vanish. It would also break the handler's `substring`, but the assertion then reports it plainly.

As edge cases, the first run's requests are all recorded before `before` is taken. The cancelled task probably makes no further requests, so nothing from the old run leaks into the snapshot. If the restart made no request at all, the old code would read a first-run Range and fail with a confusing value. The new code fails on the empty snapshot and prints it. Every existing assertion keeps its strength, and each check that reasons about "after" is now only stronger.

These are the only places where the order of events is part of the claim. The pool test's `await(2)` expects the first finished message to be for `tasks.get(1)`, so scanning from the start is what it means. Its later check on `tasks.get(3)` matches by entity, and order does not matter there.

@@ -101,20 +101,28 @@
 
 	/** Runs the main looper until a message with that what arrives. */
 	private Message await(int what) throws InterruptedException {
+		return await(what, 0);
+	}
+
+	/**
+	 * Runs the main looper until a message with that what arrives at or after position from in
+	 * the collected messages, so messages that came earlier cannot satisfy the wait.
+	 */
+	private Message await(int what, int from) throws InterruptedException {
 		// Polls for at most 20 seconds, idling the main looper each round so posted messages reach
-		// the handler. It returns the first collected message with that code, and otherwise fails
-		// listing every message seen.
+		// the handler. It returns the first collected message with that code from that position
+		// on, and otherwise fails listing every message seen.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			for (Message msg : messages) {
-				if (msg.what == what) {
-					return msg;
+			for (int i = from; i < messages.size(); i++) {
+				if (messages.get(i).what == what) {
+					return messages.get(i);
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no message " + what + " in " + messages);
+		throw new AssertionError("no message " + what + " from position " + from + " in " + messages);
 	}
 
 	@Test
@@ -123,12 +131,14 @@
 
 		assertTrue(downloads.startTask(entity("/files/big.apk", data.length)));
 
-		DownloadEntity<?> done = (DownloadEntity<?>) await(2).obj;
+		Message finished = await(2);
+		DownloadEntity<?> done = (DownloadEntity<?>) finished.obj;
 		File file = new File(target, "game.apk");
 		assertEquals(file.getAbsolutePath(), done.getFile());
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
-		// A message with code 0 must also arrive after the file is done.
-		assertEquals(0, await(0).what);
+		// A message with code 0 must also arrive after the file is done. Code 0 messages sent
+		// while the download ran do not count, so the search starts just past the finished one.
+		assertEquals(0, await(0, messages.indexOf(finished) + 1).what);
 		// The speed text must be digits and dots followed by KB/s, for example 512.3KB/s.
 		assertTrue(done.getDownloadSpeedRate(), done.getDownloadSpeedRate().matches("[0-9.]+KB/s"));
 
@@ -178,21 +188,29 @@
 		}
 
 		// Cancelling must fail the task with EC_THREAD_INTERRUPT and leave no game.apk in the
-		// target folder.
+		// target folder. Only a failure collected after the cancel counts.
+		int cancelledAt = messages.size();
 		assertTrue(downloads.cancelTask(first));
-		Message failed = await(3);
+		Message failed = await(3, cancelledAt);
 		assertEquals(DownloadEntity.EC_THREAD_INTERRUPT, ((DownloadEntity<?>) failed.obj).getException().getCode());
 		assertFalse(new File(target, "game.apk").exists());
 		// Lets the held server thread finish its response.
 		release.countDown();
 		messages.clear();
 
-		// A new entity with size 0 for the same URL and name. The last Range start must exceed
-		// half the file, which shows the download resumed from the partial data instead of
-		// starting over.
+		// A new entity with size 0 for the same URL and name. Only the requests made after this
+		// restart count: there must be at least one, none may ask from byte 0, and the last Range
+		// start must exceed half the file, which shows the download resumed from the partial
+		// data instead of starting over.
+		int before = ranges.size();
 		assertTrue(downloads.startTask(entity("/slow/slow.apk", 0)));
 		await(2);
-		String resumed = ranges.get(ranges.size() - 1);
+		List<String> restarted = new ArrayList<String>(ranges.subList(before, ranges.size()));
+		assertFalse(restarted.toString(), restarted.isEmpty());
+		for (String range : restarted) {
+			assertTrue(restarted.toString(), range != null && !range.startsWith("bytes=0-"));
+		}
+		String resumed = restarted.get(restarted.size() - 1);
 		assertTrue(resumed, Integer.parseInt(resumed.substring(6, resumed.indexOf('-'))) > data.length / 2);
 		assertArrayEquals(data, Files.readAllBytes(new File(target, "game.apk").toPath()));
 	}
